The search box's typing debounce compares the raw text against the last normalised search. As a result, input that differs only by a trailing space or extra spaces starts a duplicate search. Tabs and spaces around line breaks are left in the query. After the box is cleared, pasting the previous query back does nothing and the results stay empty. Pressing submit while a typed search is still pending runs both searches, and submit sends the unnormalised text. Typing and submitting should share one whitespace normalisation, run each distinct query once, and recover properly after the box is cleared.

Today `onQueryTextChange` does three things in a fixed order. It checks whether `activity.searchText` equals the incoming `s` ignoring case, and returns early if so. Otherwise it cancels the timer, stores `s` into `activity.searchText`, and normalises it in place with two `replaceAll` calls. Then it schedules a `SearchDelayTask` for 100 ms later. The check runs against the stored value, which is already normalised, but the incoming value has not been normalised yet. So the check only catches repeats that match up to case and misses input that would normalise to the same query.

Take typing "rock" and then a space. `activity.searchText` holds "rock" and `s` is "rock ". They differ, so the pending timer is cancelled and a new one is scheduled for "rock ". The pattern " +" only collapses runs of spaces and never trims them. In the same way, "a  b" typed after "a b" reschedules a search whose normalised text is again "a b". Tabs survive untouched, and a space next to a newline stays as well.

The blank branch cancels the timer and calls `clearSearchResults`, but it leaves `activity.searchText` alone. Suppose I search "rock", select all and delete, then paste "rock" back in. The equality check sees "rock" against "rock" and returns true. No search is scheduled, and the list stays empty even though the box shows a query. Typing character by character hides this, because the intermediate prefixes differ. A paste or a voice entry does not.

`onQueryTextSubmit` passes `s` straight to `activity.submitSearch` and leaves any pending timer alone. If I press enter within 100 ms of the last keystroke, both the debounced search and the submitted search run. The submitted one also gets text that was never normalised, unlike what typing produces.

My plan is to move normalisation into a single private static helper, used by both callbacks. It turns CR and CRLF into LF, collapses runs of spaces, tabs, form feeds and vertical tabs into one space, drops spaces on either side of a newline, caps newline runs at two as the existing rule does, and trims the ends. With this, "  a \t  b  " becomes "a b" and "a \n\n\n b" becomes "a\n\nb". The existing whitespace comment and its examples move onto the helper, so they stay true.

For the repeat check I want a separate field in the listener that remembers the last normalised query scheduled from typing. Reusing `activity.searchText` for this is tempting, but the timer task probably reads that field to know what to search. A runnable may already be posted to the UI thread when the box is cleared, so setting it to null could hurt that path. The new field belongs only to the listener. The blank branch resets it to null, which fixes the paste case without touching what the task reads. The comparison stays `equalsIgnoreCase`, as now. The redundant `==` test goes away, because equal references are already equal strings.

In the change handler I normalise first and then apply the repeat check to the normalised form. Next I cancel the timer, assign the normalised text to `activity.searchText`, and keep the existing "Enter_Search_Term" toast guard. The guard is now mostly defensive, because `isBlank` already filters whitespace-only text. I record the query as last scheduled only after that guard passes, just before the new `Timer` is created. Under the new lines, "rock " after "rock" normalises to "rock" and matches, so the pending timer keeps running and nothing new is scheduled. Clearing and then pasting "rock" finds the field null and schedules a search for "rock".

On submit, I cancel any pending timer first so only one search runs. Then I normalise, and I show the same toast and return when the result is empty. Otherwise I pass the normalised text to `submitSearch`. Callers will notice that the submitted text now loses surrounding and repeated whitespace. The header comment says submitting hands over the raw text, so it has to be corrected. I leave the last-scheduled field alone on submit. Re-entering the same text afterwards is correctly treated as already searched.

The helper is pure, so it is easy to test. Tests should cover: trimming; collapsing tabs mixed with spaces; removing spaces around newlines; CRLF becoming LF; three or more newlines capped at two. On the listener side, a test should check that "x" followed by "x " schedules only one task; that blank followed by the same query schedules again; and that a submit during a pending timer cancels it and receives the normalised text.

@@ -2,7 +2,7 @@
  * Debounces search as the user types: each text change resets the screen's pending state, and
  * non-blank text that differs from the last search is normalised and scheduled on a Timer to start
  * a search 100 ms later. Blank text cancels any pending search and clears results, while
- * submitting hands the raw text to the activity.
+ * submitting cancels any pending search and hands the normalised text to the activity.
  */
 package com.solrovia.playfi.googleplaymusic;
 
@@ -17,6 +17,9 @@
 
 class SearchQueryTextListener implements SearchView.OnQueryTextListener {
     final GooglePlayMusicSearchFragmentActivity activity;
+
+    // Normalised form of the query most recently scheduled from typing; null once the box is cleared.
+    private String lastScheduledQuery;
 
     SearchQueryTextListener(GooglePlayMusicSearchFragmentActivity activity) {
         this.activity = activity;
@@ -34,12 +37,16 @@
                 activity.searchTimer.cancel();
             }
             activity.clearSearchResults();
+            lastScheduledQuery = null;
         }
         else {
 
-            // Text equal to the last scheduled search, ignoring case, keeps the pending timer and
+            // Normalise first so that input differing only in whitespace counts as the same search.
+            String query = normaliseQuery(s);
+
+            // A query equal to the last scheduled one, ignoring case, keeps the pending timer and
             // schedules nothing new.
-            if(activity.searchText != null && (activity.searchText.equalsIgnoreCase(s)||activity.searchText == s)){
+            if(lastScheduledQuery != null && lastScheduledQuery.equalsIgnoreCase(query)){
                 return true;
             }
             //check if previous search request can be cancelled
@@ -48,14 +55,7 @@
             }
 
             //initializing the entry string to search
-            activity.searchText = s;
-
-            /*
-             *    Replacement logic for newlines and spaces, whitespace management
-             */
-            activity.searchText = activity.searchText.replaceAll("\n\n+", "\n\n");
-            // Example: "a   b" becomes "a b", and three newlines in a row become two.
-            activity.searchText = activity.searchText.replaceAll(" +", " ");
+            activity.searchText = query;
 
             if(org.apache.commons.lang3.StringUtils.isEmpty(activity.searchText))
             {
@@ -63,6 +63,7 @@
                 return true;
             }
 
+            lastScheduledQuery = query;
             activity.searchTimer = new Timer();
             int EDIT_DELAY = 100;
             activity.searchTimer.schedule(new SearchDelayTask(this), EDIT_DELAY);
@@ -73,7 +74,31 @@
     @Override
     public boolean onQueryTextSubmit(String s) {
 
-        activity.submitSearch(s);
+        // A submit replaces any search still waiting on the typing delay, so only one search runs.
+        if (activity.searchTimer != null){
+            activity.searchTimer.cancel();
+        }
+
+        String query = normaliseQuery(s);
+        if(org.apache.commons.lang3.StringUtils.isEmpty(query))
+        {
+            Toast.makeText(activity, activity.getResources().getString(R.string.Enter_Search_Term), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        activity.submitSearch(query);
         return true;
     }
+
+    /*
+     *    Replacement logic for newlines and spaces, whitespace management.
+     *    Example: "  a \t  b  " becomes "a b", and "a \n\n\n b" becomes "a\n\nb".
+     */
+    private static String normaliseQuery(String s) {
+        String query = s.replaceAll("\r\n?", "\n");
+        query = query.replaceAll("[ \\t\\x0B\\f]+", " ");
+        query = query.replaceAll(" *\n *", "\n");
+        query = query.replaceAll("\n\n+", "\n\n");
+        return query.trim();
+    }
 }
